On the notification screen, the OK button sits at the end of the scrolling text. A long notification pushes it off the screen, so the user has to scroll through everything just to close it. The reading place is also lost whenever the screen is recreated, for example on rotation: the text starts again at the top.

OK should stay in view however long the text is, and after a recreation the screen should come back to the text the user was reading. Short notifications should look as they do now, with OK directly under the message.

Today the whole screen is one vertical column inside a scroll view. The title, the message and the OK button are all children of `content`, `content` is the only child of the `ScrollView`, and that scroll view is the content view. The button is therefore just the last item of the text. That is fine for a sentence or two, but the message is whatever text the notification carries, and nothing here limits its length.

Some numbers make this concrete. At density 2.0 the padding is 32 px. Say the title is 60 px high, the button 96 px, the space for the screen 1000 px and the message text 3000 px. The column is 32 + 60 + 32 + 3000 + 32 + 96 + 32 = 3284 px high, and the button starts at 3156. When the screen opens the user sees no way to dismiss it except the system's own back, and has to scroll 2156 px before the top edge of OK even reaches the bottom of the view.

The second half of the problem is the reading place. The scroll view is created in code and never gets an id, and Android saves the state of a view only when it has one. The activity saves nothing of its own here either. Unless the activity is declared to handle configuration changes itself, which would have to be checked in the manifest, a rotation builds a fresh scroll view at position 0. With a long text that is the same annoyance again: the user has to find the place by hand.

For the button, I take it out of `content` and put it under the scroll view in an outer vertical `LinearLayout`. The obvious way is to give the scroll view height 0 and weight 1 in a full-height parent, but that glues OK to the bottom edge even for a one-line message, which changes how every short notification looks. Instead the outer layout wraps its content, and the scroll view wraps its text and carries the only weight. When everything fits there is no excess to distribute and the button follows the message. When it does not fit, the shortfall is taken from the weighted child, so the scroll view shrinks and the button keeps its full height.

With the long example, the button and its bottom margin take 96 + 32 = 128 px, the scroll view gets 872 px, and OK is visible from the start. With a 40 px message, the present column puts the button at 32 + 60 + 32 + 40 + 32 = 196, and the new scroll view is exactly 196 px high with the button right below it, so the position is the same. That only works if the spacing moves along with the button: the column gives up its bottom padding, since the message already has 32 px of its own beneath it, and the button takes left, right and bottom margins of the same size. The comment on the padding value has to mention that third use.

The title stays in the scrolling part. Pinning it too would be tempting, but it comes from the extras or the activity title, and a long one at a large font size could use up most of a landscape screen. Scrolling it with the message leaves as much room as possible for the text.

For the reading place, giving the scroll view an id would be the smallest step, but it is not enough. Older platform versions do not save the position of a `ScrollView` at all, and where it is saved it is a pixel value, which means a different sentence once the lines wrap at another width. I save the index of the first character of the line at the top instead, and look up where that character's line is in the new layout. The text itself comes from the same intent extras, so an index into it keeps its meaning.

Take lines 50 px high, 40 characters wide in portrait and 80 in landscape. The message's first line starts at 32 + 60 + 32 = 124. At scroll position 1124 the top line is line 20, which begins at character 800. In landscape that character begins line 10, so the screen scrolls to 124 + 500 = 624. Today the same rotation ends at 0.

There are a few edges. While the title is still at the top, the vertical position relative to the message is negative; `getLineForVertical` answers line 0 for that, the saved index is 0, and the screen stays at the very top. A message with no text gives 0 as well. `getLayout` can be null before the first measurement, so both saving and restoring check for it. The restore has to be posted, because lines have no positions while `onCreate` runs, and `scrollTo` keeps the target within range if the remaining text is shorter than the view.

A test should pin down three things: with a very long message OK is displayed without scrolling and still finishes the activity; with a short one the button's top equals the bottom of the scroll view, with unused space below; and after scrolling and recreating the activity at another width, the line at the top contains the character that was saved. A recreation without scrolling should leave the title in view.

@@ -1,12 +1,14 @@
 /*
- * Builds the notification screen in code, with no layout file: a scroll view around a vertical
- * column holding the title, the message and an OK button. onCreate reads one copy of the intent
+ * Builds the notification screen in code, with no layout file: a scroll view around the title and
+ * the message, and under it an OK button that does not scroll. When the activity is recreated, the
+ * message scrolls back to the text that was at the top. onCreate reads one copy of the intent
  * extras and passes it to getMessage, which takes the text of the first key in MESSAGE_KEYS that
  * has any.
  */
 package com.lorberix.client.android.tefspaincommon.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,18 +37,25 @@
      */
     private static final String[] MESSAGE_KEYS = { EXTRA_MESSAGE, "alert", "body", "text" };
 
+    /** Saved state: index in the message of the first character of the line at the top. */
+    private static final String STATE_MESSAGE_OFFSET = "messageOffset";
+
+    private ScrollView scrollView;
+    private TextView messageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getExtras();
 
         // 16 dp converted to pixels for this screen's density, e.g. 32 px at density 2.0; used for
-        // the column's padding and the message's vertical spacing.
+        // the column's padding, the message's vertical spacing and the button's margins.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 getResources().getDisplayMetrics());
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setPadding(padding, padding, padding, padding);
+        // No bottom padding: the message brings its own space above the button.
+        content.setPadding(padding, padding, padding, 0);
 
         String title = extras.getString(EXTRA_TITLE);
         TextView titleView = new TextView(this);
@@ -55,7 +64,7 @@
         titleView.setText(TextUtils.isEmpty(title) ? getTitle() : title);
         content.addView(titleView);
 
-        TextView messageView = new TextView(this);
+        messageView = new TextView(this);
         messageView.setTextAppearance(this, android.R.style.TextAppearance_Medium);
         messageView.setPadding(0, padding, 0, padding);
         messageView.setText(getMessage(extras));
@@ -70,12 +79,57 @@
                 finish();
             }
         });
-        content.addView(okButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        okParams.setMargins(padding, 0, padding, padding);
+
+        scrollView = new ScrollView(this);
+        scrollView.addView(content);
+
+        // The scroll view is as tall as its text, so OK directly follows a short message. Its weight
+        // makes it the one to shrink when the text and the button do not fit together.
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        screen.addView(okButton, okParams);
+        setContentView(screen, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ScrollView scrollView = new ScrollView(this);
-        scrollView.addView(content);
-        setContentView(scrollView);
+        if (savedInstanceState != null) {
+            restoreMessageOffset(savedInstanceState.getInt(STATE_MESSAGE_OFFSET));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = messageView.getLayout();
+        if (layout != null) {
+            // Negative while the title is at the top; that gives line 0 and so offset 0.
+            int y = scrollView.getScrollY() - getMessageTop();
+            outState.putInt(STATE_MESSAGE_OFFSET, layout.getLineStart(layout.getLineForVertical(y)));
+        }
+    }
+
+    private void restoreMessageOffset(final int offset) {
+        // Posted because the lines have no positions before the first layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = messageView.getLayout();
+                // Offset 0 stays at the very top, with the title in view.
+                if (layout != null && offset > 0) {
+                    int line = layout.getLineForOffset(offset);
+                    scrollView.scrollTo(0, getMessageTop() + layout.getLineTop(line));
+                }
+            }
+        });
+    }
+
+    /** @return where the message's first line starts inside the scroll view, in pixels */
+    private int getMessageTop() {
+        return messageView.getTop() + messageView.getTotalPaddingTop();
     }
 
     /**
